When the change-password screen comes back with RESULT_OK, the settings screen always says the password was changed. It never looks at the ISPASS flag in the result, although the recovery-question path does read it. If the returned screen reports ISPASS as false, meaning the recovery question changed rather than the password, the user is shown the wrong confirmation.

Both result paths should decide which message to show from that flag, with the same key. A plain OK result with no flag must still show the password message, as it does today, so nothing changes for screens that never set the flag.

The callback has two branches chosen by `kind`. The settings activity registers kind 0 for the recovery-question launcher and kind 1 for the change-password launcher. In both branches an OK result (-1) leads to a toast. Kind 0 reads the boolean extra whose key is the `R.string.ISPASS` resource. It shows "password changed" when the flag is true and "recovery question changed" otherwise, and null data or a missing extra counts as false. The default branch, which kind 1 reaches, never reads the data. Every OK result there shows the password message.

That gap is the bug. The kind 0 branch reads ISPASS from its result, so the screens launched from settings probably report through that extra which of the two things was changed. Only one of the two handlers listens to it. If the change-password flow ends with ISPASS set to false, for instance because the user went on to reset the recovery question, the toast still says the password changed. The header comment and the inline comment on the default branch describe the old behaviour exactly, which shows the asymmetry is in the code itself.

The fix should not change what kind 0 does, and it should not change what kind 1 does when the result carries no flag. So the two branches should differ only in their fallback. For kind 0 the fallback stays false, which keeps the recovery-question toast for null data and for a missing extra. For kind 1 the fallback is true. A plain OK result with no data, or with data but no ISPASS extra, still shows the password toast. Only an explicit ISPASS of false now produces the recovery-question toast on that path.

The two branches would end up duplicating the flag lookup and the string-to-toast sequence, so I want two small private static helpers. One reads the flag from a possibly null `Intent`, taking the fallback as an argument and passing it to `getBooleanExtra` as well. The other picks the string resource from the flag, looks it up through `getResources()`, keeps the `Intrinsics.checkNotNullExpressionValue` check and calls `GalleryUtils.showToast`. One lookup path means the key resource and the message resources cannot drift apart between the two kinds. I could instead copy the kind 0 ternary into the default branch with `true` in both places. That works, but it would leave three copies of the same four-line toast sequence in the file.

I keep the switch itself and the `checkNotNullParameter` calls as they are. The constructor and the `kind` and `activity` fields stay untouched, so `new VaultSettingResultCallback(this, 0)` and `new VaultSettingResultCallback(this, 1)` in the settings activity still compile and keep their meaning. Non-OK results still fall through to the bare `return` in both branches and show nothing.

The edge cases sit at the ends of each fallback. Take kind 0 with data carrying ISPASS true: before and after, the password toast. Kind 0 with null data: before and after, the recovery-question toast, because the helper returns the false fallback without touching the intent. Take kind 1 with result code -1 and data whose ISPASS is false: today it shows "password changed successfully", and with the change it shows "recovery question changed successfully". Kind 1 with result code -1 and null data: the password toast both before and after. Kind 1 with result code 0: nothing, before and after.

Both comments that describe the old rule become false and need rewording. One is the file header that says any other kind treats every success as a password change. The other is the inline note in the default branch saying no extra is read. The kind 0 comment about null data and missing extras stays true and stays next to its call. `Intent` is still imported and is used by the new helper's parameter, so no import changes are needed.

A test should drive `handle` with an `ActivityResult` for each kind and check which string resource reaches `showToast`. The cases are: kind 0 with null data, with ISPASS true and with ISPASS false; kind 1 with null data, with ISPASS true and with ISPASS false. Each kind also needs a non-OK code, with no toast expected. The kind 1 with ISPASS false case is the one that fails today and should pass after the fix. The rest fix the current behaviour so it cannot regress.

@@ -1,7 +1,8 @@
 /*
- * Turns activity results into toasts on the settings activity. Kind 0 tells a password change from
- * a recovery-question change by the ISPASS extra, while any other kind treats every success as a
- * password change. Results whose code is not -1 show nothing.
+ * Turns activity results into toasts on the settings activity. Every kind tells a password change
+ * from a recovery-question change by the ISPASS extra. Kind 0 treats a missing extra as a
+ * recovery-question change, while any other kind treats a missing extra as a password change.
+ * Results whose code is not -1 show nothing.
  */
 package app.vault.settings;
 
@@ -40,33 +41,37 @@
                 // -1 is Activity.RESULT_OK; a cancelled or any other result falls through and is
                 // ignored.
                 if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
                     // Null data or a missing extra counts as false, which gives the
                     // recovery-question toast; for example, data with ISPASS true gives the
                     // password toast.
-                    if (data != null ? data.getBooleanExtra(activityContext.getResources().getString(R.string.ISPASS), false) : false) {
-                        String string = activityContext.getResources().getString(R.string.password_changed_successfully);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        GalleryUtils.showToast(activityContext, string);
-                        return;
-                    }
-                    String string2 = activityContext.getResources().getString(R.string.recovery_question_changed_successfully);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    GalleryUtils.showToast(activityContext, string2);
+                    showChangeToast(activityContext, readIsPass(activityContext, activityResult.getData(), false));
                     return;
                 }
                 return;
             default:
                 int i3 = VaultSettingActivitySG.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activityContext, "this$0");
-                // No extra is read here, so any OK result shows the password message.
+                // The ISPASS extra is honoured here too, but null data or a missing extra counts
+                // as true, so a plain OK result still shows the password message.
                 if (activityResult.getResultCode() == -1) {
-                    String string3 = activityContext.getResources().getString(R.string.password_changed_successfully);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    GalleryUtils.showToast(activityContext, string3);
+                    showChangeToast(activityContext, readIsPass(activityContext, activityResult.getData(), true));
                     return;
                 }
                 return;
         }
     }
+
+    private static boolean readIsPass(ActivityContext activityContext, Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(activityContext.getResources().getString(R.string.ISPASS), fallback);
+    }
+
+    private static void showChangeToast(ActivityContext activityContext, boolean isPass) {
+        int resId = isPass ? R.string.password_changed_successfully : R.string.recovery_question_changed_successfully;
+        String string = activityContext.getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        GalleryUtils.showToast(activityContext, string);
+    }
 }
